When someone accepts a clipboard room invite, the dialog disappears and nothing takes its place until the server answers. On a slow connection this looks as if the tap was lost, and there is no way to back out.

Show that the join is in progress, say so when it drags on, and let the user cancel. Fast joins should not flash an extra dialog. Cancelling should return to the dialog the user came from, without a toast or a leftover error, and must not count as dismissing the invite. Repeated taps must not start a second request.

In the join flow, `doJoin` sets `joining` to true and launches a coroutine that waits for `RoomRepository.awaitRoomUpdate`. While `joining` is true, the composable hits `if (joining) return` and renders nothing. The comment above `doJoin` says the same: no dialog is rendered while the request runs. The confirm or password dialog therefore vanishes on tap, and the screen gives no sign of the request until the result arrives.

On a good connection this is barely noticeable. On a poor one, the user sees the dialog close and the app sit still, which looks the same as a tap that did nothing. The coroutine started by `scope.launch` is also not kept anywhere, so nothing in the flow can stop it. If the answer comes late, the user is taken into the room at a moment they no longer expect.

The natural place for feedback is the `if (joining) return` line, because it already marks exactly the period that needs it. I replace the bare return with a progress dialog followed by the return, so the confirm and password dialogs stay hidden as they are now. An alternative is to leave the previous dialog open and disable its buttons. That needs changes to `ConfirmDialog`, which probably has other users, and it has to be done twice, once per dialog.

A toast at the start of the request is another cheap option, since the flow already uses `ToastUtils`. But a toast disappears on its own schedule, so it says nothing about a request that outlives it, and it cannot carry a cancel button. A dialog tied to `joining` appears and disappears with the state it describes.

The dialog must not flash when the server answers quickly. I give it an initial delay of 300 ms, held in `JOIN_PROGRESS_DELAY_MS`, during which it renders nothing. A request that takes 200 ms shows an empty gap under the present lines, and it shows the same gap under the new ones, because `visible` never becomes true before the composable leaves.

Now take a request that needs 8 seconds. Today the screen shows no join dialog for all 8 seconds. With the change, the gap lasts 300 ms, and then the dialog appears with the video name and an indeterminate bar. After another 5000 ms, so about 5.3 seconds into the wait, a line says that the response is slow and that the user can keep waiting or cancel. At 8 seconds `joining` becomes false and the dialog goes away.

Cancelling needs a handle on the coroutine, so I keep the `Job` returned by `scope.launch` in `joinJob`, keyed by `invite.inviteCode` like the `joining` flag beside it. `cancelJoin` cancels that job, sets `joining` back to false and leaves `showPasswordDialog` alone. Since the branch after the progress dialog depends on `showPasswordDialog`, the user lands on the dialog they submitted from, without any extra state to remember it.

The error text needs care. Suppose a first password was rejected and `errorMessage` holds the reason, and the user submits a second password and cancels. If the old text stayed, the password dialog would reopen with a red message about an attempt that is already over, and it would read as a verdict on the second one. `cancelJoin` therefore sets `errorMessage` to an empty string. The typed password is not restored, because the dialog starts empty each time it enters composition, as its own comment states.

The subtle part is what happens after the cancel. `awaitRoomUpdate` returns a result object, so it may well catch the cancellation and hand it back as an ordinary failure. The code after it would then set `joining` to false and continue into the failure branch, which would probably show a toast. I call `ensureActive()` directly after the wait, so a cancelled coroutine stops there whether the call threw, returned a failure or even returned a success.

The check also has to come before `joining = false`, not after it. Say the user cancels, immediately confirms again, and the first call returns late. If the old coroutine could still write the flag, it would hide the progress dialog of the second request while that request is running. With `ensureActive()` first, the old coroutine touches no state. The same check stops a result that arrives after the flow has left composition, because the remembered scope is cancelled at that point.

Holding a single job only works if there is a single request. A dialog stays on screen until the next recomposition, so two quick taps can call `doJoin` twice, and today each call launches its own coroutine. The second would overwrite `joinJob`, and the first could no longer be cancelled. A guard at the top of `doJoin` returns when `joining` is already true, which keeps the handle and the request matched one to one.

Cancelling is not the same as declining, so `cancelJoin` writes nothing to `joinTimestamps`. The success branch still records the time, and a user who cancels can confirm again from the dialog that comes back. There is one limit I accept: a cancel reaches the client side of the request, but the server may already have processed the join. The success branch is skipped in that case, and joining again is probably harmless, though the server's handling of it still has to be checked.

For the dialog itself, the back gesture and the cancel button both call `onCancel`. Taps outside are disabled through `DialogProperties`, because a user who is waiting may touch the screen idly, and losing the request that way would be annoying. I use a `LinearProgressIndicator` across the full width, which fits the simple column layout without extra alignment code. The composable is private, since only this flow needs it, and the public signatures stay as they are.

A test should use a fake repository call that it can hold open, together with a controlled clock. It should check that nothing shows before 300 ms, that the dialog shows after it, and that the slow line appears only after the further 5000 ms. It should then cancel from both starting dialogs and expect the same dialog back, with no error text, no toast and no entry in `joinTimestamps`. The last case worth pinning is a cancelled call that returns late while a second one runs: the progress dialog must stay up.

@@ -1,6 +1,7 @@
 /*
  * Watches for the app coming back to the foreground, reads the clipboard for a room-invite text,
  * and offers to join that room through a confirm dialog and, for locked rooms, a password dialog.
+ * While a join request runs, a progress dialog takes their place and lets the user cancel it.
  * The detector parses the clipboard with parseInvite, asks RoomRepository for the room's details,
  * and holds the invite and room info as Compose state; the join flow renders only when both are
  * set. The join flow calls RoomRepository to join, stores the returned access token and navigates
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,17 +41,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.rentalio.anime.data.RoomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 // 节流窗口：同一房间码在 2 小时内不再触发。
 private const val THROTTLE_MS = 2L * 3600L * 1000L
+
+// 加入请求超过该时长仍未返回时才显示进度弹框，避免快速返回时闪烁。
+private const val JOIN_PROGRESS_DELAY_MS = 300L
+
+// 进度弹框出现后再过该时长仍未返回时，提示响应较慢。
+private const val JOIN_SLOW_HINT_MS = 5000L
 
 // 最近一次读取剪切板的时间
 @Volatile
@@ -206,13 +217,30 @@
     var errorMessage by remember(invite.inviteCode) { mutableStateOf("") }
     // 加入请求进行中标志
     var joining by remember(invite.inviteCode) { mutableStateOf(false) }
-
-    // While the request runs, joining is true and no dialog is rendered; the result then decides
-    // between navigating away and reopening a dialog.
+    // 当前加入请求的协程，供取消使用
+    var joinJob by remember(invite.inviteCode) { mutableStateOf<Job?>(null) }
+
+    // Returns to whichever dialog started the request, because showPasswordDialog is unchanged.
+    // The error text belongs to an earlier attempt, so it is cleared; no time is recorded, since
+    // cancelling a request does not dismiss the invite.
+    fun cancelJoin() {
+        joinJob?.cancel()
+        joinJob = null
+        joining = false
+        errorMessage = ""
+    }
+
+    // While the request runs, joining is true and only the progress dialog is rendered; the result
+    // then decides between navigating away and reopening a dialog.
     fun doJoin(pwd: String) {
+        // One request at a time, so that joinJob always refers to the one that is running.
+        if (joining) return
         joining = true
-        scope.launch {
+        joinJob = scope.launch {
             val r = RoomRepository.awaitRoomUpdate(invite.inviteCode, pwd)
+            // A cancelled request may still return a Result; stop before it touches the state,
+            // which may already belong to a newer request.
+            ensureActive()
             joining = false
             r.onSuccess { j ->
                 joinTimestamps[invite.inviteCode] = System.currentTimeMillis()
@@ -241,8 +269,14 @@
         }
     }
 
-    // 加入请求进行中时不显示弹框
-    if (joining) return
+    // 加入请求进行中时只显示进度弹框
+    if (joining) {
+        JoinProgressDialog(
+            message = "正在加入《${peek.video.name}》…",
+            onCancel = { cancelJoin() },
+        )
+        return
+    }
 
     if (!showPasswordDialog) {
         // The episode number is shown plus one when no name is given, so episode 0 renders as 第1集.
@@ -285,6 +319,50 @@
 }
 
 /**
+ * Renders nothing for the first JOIN_PROGRESS_DELAY_MS, so a fast response never flashes a dialog;
+ * JOIN_SLOW_HINT_MS after it appears, a line about the slow response is added. Back and the cancel
+ * button both call onCancel, while taps outside are ignored so that a stray touch does not drop
+ * the request.
+ */
+@Composable
+private fun JoinProgressDialog(
+    message: String,
+    onCancel: () -> Unit,
+) {
+    var visible by remember { mutableStateOf(false) }
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(JOIN_PROGRESS_DELAY_MS)
+        visible = true
+        delay(JOIN_SLOW_HINT_MS)
+        slow = true
+    }
+    if (!visible) return
+    Dialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(Modifier.padding(16.dp)) {
+                Text(text = "正在加入房间", fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(8.dp))
+                Text(text = message)
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                if (slow) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = "响应较慢，可继续等待或取消")
+                }
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onCancel) { Text("取消") }
+                }
+            }
+        }
+    }
+}
+
+/**
  * value is the error text shown in red, not the input; the typed password lives in pwd, which
  * starts empty each time the dialog enters composition, for example after a failed join.
  */
